A routing path whose source PDU sits on several channels only ever reports one of them, and which one is left to chance. Client code needs a way to get every source channel, so it can choose deliberately, while the existing single-channel query keeps answering as before.

The single-channel query takes the source global PDU, collects its channels through getChannel and hands the resulting set to Util.getFirstElement. That set is a HashSet, as the comment beside the call says, so with several channels the one that comes back depends on iteration order. The caller gets no hint that others exist. The information is already computed at that point and then dropped, so the gap is only in what the class offers.

I add getSourceChannels, which returns the whole result of getChannel for the source. Making the single pick deterministic, for instance by sorting, is the other obvious route, but it would change which channel existing callers receive, and it would still hide the rest. So getSourceChannel keeps its null check and its return expression, and only its comment changes, to point at the fuller query. The class comment gains the same distinction.

Take a source on channels A and B. Today the only answer is A or B, whichever the set yields first; with the new method a caller gets a set holding both, and getSourceChannel still returns one of them. Take a path whose source is null: getSourceChannel returns null now and continues to do so, while getSourceChannels returns an empty set, so a caller can loop over it without a check of its own. A set promises no order either, and the method comment says the choice belongs to the caller.

ComDomainModelContext builds these objects with the same constructor call as before, so nothing there has to move. Most clients probably hold the path through its interface; whether the new query should also be declared there still has to be checked, and until then it is available on this class only. A test should pin down a source on two channels giving both, a source on one channel giving the same channel from both queries, and a missing source giving an empty set next to the unchanged null.

@@ -2,7 +2,8 @@
  * Wraps a PduR routing path container and sorts it by kind. The constructor resolves the ends once
  * and caches them: the source global PDU comes through the PduRSrcPdu reference, and the target
  * global PDUs come through every PduRDestPdu reference. All later queries read those cached
- * values. Channels come from the interface and transport PDUs that reference a global PDU. getType
+ * values. Channels come from the interface and transport PDUs that reference a global PDU; for a
+ * source on several channels, getSourceChannel gives one and getSourceChannels gives all. getType
  * labels the path an interface gateway, a transport gateway or internal by checking which bus
  * modules reference the source and the targets, and getOppositeEnd maps one end of the path to the
  * other.
@@ -132,8 +133,22 @@
             return null;
         }
         // getChannel returns a HashSet, so when the source sits on several channels, which one is
-        // picked depends on that set's iteration order.
+        // picked depends on that set's iteration order. getSourceChannels returns all of them.
         return Util.getFirstElement(getChannel(source));
+    }
+
+    /**
+     * Returns every channel the source sits on, in no particular order, so that a caller can make
+     * its own choice where getSourceChannel just picks one.
+     *
+     * @return the source channels; empty when the path has no source
+     */
+    public Set<IChannel> getSourceChannels() {
+        IGlobalPdu source = getSource();
+        if (source == null) {
+            return Collections.emptySet();
+        }
+        return getChannel(source);
     }
 
 
